The solver tests only feed the solvers a work list that starts with the depot and lists the customers in ascending order. Two other inputs the search can produce go untested: the same customers handed in a different order, and a route that holds nothing but the depot. The parallel builder is not even checked on a lone customer, which the basic heuristic is. The feasibility check also assumes every route starts at the depot, so a route that lost its depot or came back empty fails with an unrelated message. These cases should be covered and reported plainly.

The test class runs two inner solvers, `BasicHeuristic` and `ParallelBuilding`, over the full r101 customer set and over a work list made of the depot followed by the first thirty customers in their natural order. `assertFeasible` then walks each vehicle's route from position 1 onward. It adds up demand, checks each arrival against the customer's ready time and due date, checks that the last arrival time is within the depot's due date, and compares the sorted visited customers with the expected list.

The work list is always ascending. That means a solver which leans on its input already being sorted, for example by building routes in the order it receives customers and assuming the order matches the index, would pass here and still fail during the search, where the order of customers in a route is arbitrary. The other gap is the degenerate route. The search can empty a route down to its depot, and `GetSolution(Arrays.asList(0))` is never exercised. The singleton case `Arrays.asList(0, 5)` is covered for `BasicHeuristic` only, and `ParallelBuilding` gets no check of it.

I want a second work list that holds the same thirty customers from last to first with the depot still leading. I build it in `setUp` with a plain loop over `workList` from its last index down to 1. That way no new import is needed, and the two lists hold exactly the same customers. Since `assertFeasible` sorts what it visits before comparing, the expected list for the reversed input stays `workList.subList(1, 31)`. No second sorted copy is needed. For the depot-only route the expected list is an empty `ArrayList<Integer>`. Whether the solver returns no vehicles or one vehicle with the route `[0]`, nothing is visited, and the comparison holds either way.

The helper itself needs sharpening, because these edge cases are where its assumptions break. The loop starts at `p = 1` on the understanding that position 0 is the depot, but nothing checks that. Take a route `[5]` that lost its depot. Today the loop body never runs, customer 5 is never counted, and the first failure is the final `assertEquals` reporting that `[5]` differs from some other list, which points nowhere near the cause. Take an empty route. Today `arrivalTimes.get(route.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. With the new checks, both routes fail at once: the empty one on `assertFalse(route.isEmpty())`, the headless one on the check that `route.get(0)` is 0.

I also pin the length of `arrivalTimes` to the length of the route. The loop reads index `p - 1` for every customer and index `route.size() - 1` for the return, so the helper already treats the list as one arrival per customer plus one for the depot. Equality states that outright. A solver that forgets to record the return then fails at that check rather than on a `get` past the end. For the depot-only route `[0]` this means exactly one arrival time, and that one time must be within the depot's due date, which is the behaviour I expect from a vehicle that never leaves.

I considered sorting `listed` inside the helper so that callers could pass the reversed list itself as the expectation. That would quietly change what every existing call compares, and it is unnecessary because the expectations are already ascending. I also left the capacity of 200 as it stands, since both solvers are built with that value.

The javadoc on `assertFeasible` has to say what is now enforced: that every route is non-empty, begins at the depot and carries one arrival time per stop, the return included. The comment on the reversed list notes that the depot stays first, which is how the search hands routes in, as the existing comment on `workList` already says.

What the tests then pin down is this. Both solvers return a feasible covering of the same thirty customers whatever the input order. Both keep a lone customer on a vehicle. Both handle a route with no customers without throwing and without inventing visits. Any route they return is well-formed before its times and demand are judged. No existing assertion is removed or relaxed, and the existing calls still pass the same arguments and expect the same visited lists.

@@ -22,12 +22,20 @@
 
 	private List<Integer> workList;
 
+	private List<Integer> reversedWorkList;
+
 	@Before
 	public void setUp() throws Exception {
 		baseSetUp();
 		// The depot first, as the search hands it in, then customers 1 to 30.
 		workList = new ArrayList<>(customersFull.getListOfCustomers().subList(0, 30));
 		workList.add(0, 0);
+		// The same customers handed in from the last to the first, the depot still leading.
+		reversedWorkList = new ArrayList<>();
+		reversedWorkList.add(0);
+		for (int p = workList.size() - 1; p >= 1; p--) {
+			reversedWorkList.add(workList.get(p));
+		}
 	}
 
 	@Test
@@ -37,6 +45,9 @@
 		assertFeasible(solver.GetSolution(workList), workList.subList(1, 31));
 		// A lone customer, as the search hands in a singleton route, keeps its vehicle.
 		assertFeasible(solver.GetSolution(Arrays.asList(0, 5)), Arrays.asList(5));
+		// The same customers in another order, and a route holding nothing but the depot.
+		assertFeasible(solver.GetSolution(reversedWorkList), workList.subList(1, 31));
+		assertFeasible(solver.GetSolution(Arrays.asList(0)), new ArrayList<Integer>());
 	}
 
 	@Test
@@ -44,11 +55,17 @@
 		AbstractInnerSolver solver = new ParallelBuilding(customersFull, 200, fillingFunction);
 		assertFeasible(solver.GetInitialSolution(), customersFull.getListOfCustomers());
 		assertFeasible(solver.GetSolution(workList), workList.subList(1, 31));
+		// A lone customer keeps its vehicle here too.
+		assertFeasible(solver.GetSolution(Arrays.asList(0, 5)), Arrays.asList(5));
+		// The same customers in another order, and a route holding nothing but the depot.
+		assertFeasible(solver.GetSolution(reversedWorkList), workList.subList(1, 31));
+		assertFeasible(solver.GetSolution(Arrays.asList(0)), new ArrayList<Integer>());
 	}
 
 	/**
 	 * Each listed customer is visited exactly once, and every route keeps to the capacity and to
-	 * the time windows, the depot's included.
+	 * the time windows, the depot's included. Every route is non-empty, starts at the depot and
+	 * has one arrival time per stop, the return to the depot included.
 	 */
 	private void assertFeasible(Solution solution, List<Integer> listed) {
 		Customers customers = customersFull;
@@ -56,6 +73,9 @@
 		for (Vehicle v : solution.getVehicles()) {
 			List<Integer> route = v.getCustomersVisiting();
 			List<Double> arrivalTimes = v.getArrivalTimes();
+			Assert.assertFalse(route.isEmpty());
+			Assert.assertEquals(0, (int) route.get(0));
+			Assert.assertEquals(route.size(), arrivalTimes.size());
 			int demand = 0;
 			for (int p = 1; p < route.size(); p++) {
 				int customer = route.get(p);
